The FierceWing syringe procedure repeats itself. It fetches the player-variables capability three separate times to write Quirk, Locked1 and Locked2. Each write sends its own sync, so the client gets intermediate states. For example, it sees the new quirk while the locks are still unset. The entity is also re-cast to PlayerEntity at every use in the armor and syringe steps. This boilerplate makes the quirk grant hard to read and easy to get wrong when copied for other quirks. The grant should apply all three values in one step with a single sync. The chest-slot and syringe behaviour must stay exactly as it is.

Today the procedure reads the entity from the dependency map and then has three nearly identical blocks. Each one looks up `PLAYER_VARIABLES_CAPABILITY`, and inside `ifPresent` it assigns one field and calls `capability.syncPlayerVariables(entity)`. The first sets `Quirk` to "FierceWing", and the next two set `Locked1` and `Locked2` to true. The only things that differ between the blocks are the field name and the literal, which sits in a one-use `_setval` local. After that, the armor step checks `entity instanceof PlayerEntity` and casts `(PlayerEntity) entity` three times. The syringe step checks the same type again and casts twice more.

The duplication has a cost beyond length. Every `ifPresent` body calls `syncPlayerVariables`. A player who uses the syringe therefore triggers three syncs, and the first two carry half-finished state. After the first sync the quirk is "FierceWing" but the locks still hold their old values. After the second only `Locked2` lags. Anything that reacts to synced variables can briefly see a combination that the grant never means to produce. The overlay procedure that tests the `Quirk` string is probably one such consumer. The three lookups also suggest the writes are independent, but they are not. Either the capability is present and all three apply, or it is absent and none do.

I plan to merge the three blocks into one `ifPresent` call. It assigns `Quirk = "FierceWing"`, `Locked1 = true` and `Locked2 = true`, then calls `syncPlayerVariables(entity)` once. The `_setval` locals were only there to give the lambdas an effectively final value. Literals need no such holder, so they go away. The comment that said each write syncs separately becomes false, so I will rewrite it. It should say the three fields are written together and synced once, and still note that an entity without the capability skips them while the armor and syringe steps run.

For the casts, I will introduce one local, `_player`, right after the capability block. It holds `(PlayerEntity) entity` when the entity is a player and null otherwise. The armor branch then tests `_player != null` and calls `ItemHandlerHelper.giveItemToPlayer(_player, ...)` and `_player.field_71071_by.field_70460_b.set(2, ...)`. The syringe step tests the same condition and calls `_player.field_71071_by.func_234564_a_(..., 1, _player.field_71069_bz.func_234641_j_())`. `_player` is assigned once, so it stays effectively final. That matters only if a lambda ever captures it, and the predicate lambda here captures only `_stktoremove`.

The code itself suggests another route: a small helper that takes a consumer and wraps `getCapability(...).ifPresent(...)` plus the sync. I am not taking it. It still needs a single lambda that sets all three fields to avoid the extra syncs, so it would just add a method wrapping one call. I also leave the `ServerPlayerEntity` mark-dirty line as it is. It has its own narrower type check, and folding it into `_player` would not make it clearer.

The order of side effects stays the same. The capability writes still come first, then the chest-slot handling, then the syringe removal. Inside the armor step the give still runs before the set, so the old chest item is never lost. The non-player `LivingEntity` path still goes through `func_184201_a` with `EquipmentSlotType.CHEST`. Non-living entities still skip the armor step. The syringe still goes through `func_234564_a_` with a count of 1 and the crafting grid included. The only change a caller or client can see is the number of sync calls, and the final synced state is identical.

Take a player holding the syringe with an iron chestplate equipped and a free inventory slot. Under the present lines the player receives three syncs, and only the third carries Quirk "FierceWing" with both locks true. The chestplate then moves to the inventory, slot 2 holds the FierceWing body, and one syringe disappears. Under the new lines there is exactly one sync, and it carries that same final state. The armor and syringe results are unchanged.

Now take a non-player living entity that lacks the capability. Today all three `ifPresent` calls do nothing, the chest is set through `func_184201_a`, and the syringe step is skipped. With the merged block the single `ifPresent` does nothing, `_player` is null, and the same chest call and skip follow. The edge cases of an empty chest slot and a full inventory are still handled by `giveItemToPlayer` exactly as before. Those lines only change how the player reference is written.

A test should check that after the procedure runs on a player, the capability holds Quirk "FierceWing" and both locks are true. It should also count sync calls, expecting exactly one, so a later copy-paste cannot bring back the per-field syncing. The existing inventory expectations should carry over unchanged. That means the old chest item ends up in the inventory, slot 2 holds the body item, and the syringe count drops by exactly one. A player without the capability should keep its old variables and still get the armor swap.

@@ -28,50 +28,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			String _setval = ("FierceWing");
-			// Each write syncs separately. An entity without the capability skips all three
-			// writes, but the armor and syringe steps still run.
-			entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quirk = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Locked1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Locked2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Quirk, Locked1 and Locked2 are written together and synced once. An entity without the
+		// capability skips all three writes, but the armor and syringe steps still run.
+		entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Quirk = "FierceWing";
+			capability.Locked1 = true;
+			capability.Locked2 = true;
+			capability.syncPlayerVariables(entity);
+		});
+		PlayerEntity _player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
 		if (entity instanceof LivingEntity) {
 			// Armor index 2 is the chest slot. Whatever a player wore there goes into the
 			// inventory.
-			if (entity instanceof PlayerEntity) {
+			if (_player != null) {
 				// The give runs before the set so the old chest item is not overwritten. Forge's
 				// giveItemToPlayer drops the item in the world if the inventory is full, and an
 				// empty slot gives nothing.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FierceWingItem.body));
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.field_71071_by.field_70460_b.get(2));
+				_player.field_71071_by.field_70460_b.set(2, new ItemStack(FierceWingItem.body));
 			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FierceWingItem.body));
 			// Marks a server player's inventory as changed after the direct slot write.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_player != null) {
 			// A count of 1 takes a single syringe, with the crafting grid included; non-players
 			// skip this step.
 			ItemStack _stktoremove = new ItemStack(FierceWingSyringeItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					_player.field_71069_bz.func_234641_j_());
 		}
 	}
 }
